The category list only scrolls vertically when a row's grid gains focus. Code that restores a saved position can already move the grid inside a chosen row, but it cannot bring that row into view, so the restored row may stay off screen. Callers need a way to scroll the list to a given row, either easing there as it does on focus or jumping straight to it, without moving focus.

Today the only things that change `scrollTarget` are the focus listener installed in `addItem` and `clearItems`, which resets it to 0. When a row's grid gains focus it sets the target to `index * itemHeight` and calls `refresh()`, and `computeScroll` then eases `scrollPosition` toward that target by 20% of the remaining distance on each call. Nothing else in the class moves the vertical scroll. The player restores a position by calling `getItem(xpos).scrollListTo(ypos)`. That scrolls the grid inside row `xpos` horizontally, but the list itself stays at whatever vertical offset it last had, so a row further down can be restored while remaining out of view.

I want a public method that takes a row index and a smooth flag. For the smooth case it only needs to set `scrollTarget` the same way the focus listener does and call `refresh()`, so the existing easing carries the list there. For the jump case it also sets `scrollPosition` to the target and calls `scrollTo` at once. `computeScroll` then finds the two equal and does nothing, so no leftover animation runs. This matters when the list is first shown with a restored row, because seeing it slide down from the top would look wrong. I am not routing the focus listener through the new method. Its captured index can outlive a `clearItems` call, and a bounds check there would quietly change what a stale row does. The listener's scroll logic is only two lines, so leaving it alone costs nothing.

The method does not move focus and does not restyle titles. Callers that want the row focused still call `requestFocusInTree` on it, and the row's listener sets the same target anyway. An index below 0 or at or beyond `items.size()` is ignored. Without that check the list would scroll to an empty region past the last row, or to a negative offset. `clearItems` already resets both scroll values to 0, so a jump made after refilling starts from a clean state. I am also adding a short comment on `scrollTarget` so it is clear that focus and clearing are no longer the only things that write it.

For example, if `itemHeight` works out to 500 pixels and the list sits at 0, then `scrollToRow(2, true)` sets the target to 1000. The position then moves 200, 360, 488 and so on, and snaps to 1000 once it is within 2 pixels. `scrollToRow(2, false)` puts both values at 1000 and scrolls there in the same call. Under the current lines, restoring row 2 without focusing it leaves the list at 0.

A test should check several things. A jump leaves `getScrollY()` equal to `index * itemHeight` straight away. A smooth call leaves `getScrollY()` unchanged until `computeScroll` runs. An out-of-range index leaves both scroll values untouched. The existing focus-driven scrolling should still reach the same target as before.

@@ -30,6 +30,10 @@
      */
     int itemHeight = DeviceInfo2.scale(500);
 
+    /**
+     * Vertical offset that computeScroll eases toward; set when a row's grid gains focus or by
+     * scrollToRow.
+     */
     float scrollTarget = 0f;
 
     private float scrollPosition = 0f;
@@ -122,6 +126,23 @@
         return (CategoryItem2) items.get(index);
     }
 
+    /**
+     * Scrolls the list so that the row at index comes into view, without moving focus or changing
+     * row styles. With smooth set, the list eases there as it does when a row gains focus;
+     * otherwise it jumps there at once. An index outside the added rows is ignored.
+     */
+    public void scrollToRow(int index, boolean smooth) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        scrollTarget = index * itemHeight;
+        if (!smooth) {
+            scrollPosition = scrollTarget;
+            scrollTo(0, (int) scrollPosition);
+        }
+        refresh();
+    }
+
     @Override
     public void computeScroll() {
         // Each call moves 20% of the remaining distance: from 0 toward 500 the position goes 100,
